Once a request starts there is no way to stop it. The progress dialog stays up until the server answers or the timeout runs out, and the reply is still delivered after the user has backed out of the screen. That leaves a stuck dialog, and callbacks can run against an Activity that is already finishing.

Screens need to be able to abandon their request. They should be able to call a public `cancel()` method, for example from `onDestroy`, and, if they choose, to let the back key close the dialog and drop the request. An abandoned request must never reach `responseCallback` or `responseError`. Existing callers must keep their current behaviour.

Every request in this class follows one path. `login`, `commitBetting`, `commitJoin` and `getMatches` each build a map and hand it to `post`. `post` creates the shared queue if needed and shows the dialog from `BaseHelper.showProgress` when `isShowDialog` is set. It then adds a `StringRequest` whose two listeners call `closeProgress` and pass the result on. Nothing keeps hold of the request after `queue.add`, so nothing can take it back. Once `post` returns, the instance can only wait for one of the listeners.

The wait can be long. The retry policy uses `timeout` when it is positive and `DEFAULT_TIMEOUT` otherwise, with zero retries. Every caller I know of passes `0L`, so a slow login or a stalled bet submission holds the dialog for up to 20000 ms. The last two arguments to `showProgress` are `true, false`. I read that as probably indeterminate and not cancelable, but that still has to be checked in `BaseHelper`. In any case, nothing in this class reacts when the dialog goes away. If the user leaves the screen, the reply still arrives and `responseCallback` or `responseError` runs on an Activity that is finishing. Those callbacks in the login, join, betting and match screens probably touch views or start other screens.

Two things are needed. Code needs a way to give up what an instance has in flight. The user needs an optional way to do the same with the back key while the dialog is up. Both should end in the same place, with one notification telling the subclass that the request was dropped.

For the first, I tag every request with the `RequestUtil` instance that posted it and cancel with `queue.cancelAll(this)`. The queue is static and shared by every instance, so cancelling by tag means one screen can never cancel another screen's request.

I considered keeping a single `StringRequest` field and calling `cancel()` on it. Nothing stops one instance from posting twice, though, for example calling `getMatches` again before the first reply comes back. A single field would forget the earlier request, while the tag covers both.

For the same reason I keep a count, `pendingCount`, rather than a flag. `post` increments it just before `queue.add`. Both listeners decrement it through a new `finishRequest`, which also does the `closeProgress` the listeners do today. The public `cancel()` returns at once when the count is zero. Otherwise it cancels by tag, resets the count to zero, closes the dialog and calls `responseCancel`.

Volley promises that a request cancelled on the main thread never reaches its listeners. Because of that promise, `cancel()` alone can report the outcome, and a cancelled request cannot also call `responseCallback` or `responseError` later. I say in the javadoc that `cancel()` belongs on the main thread, which is where `onDestroy` and the dialog's cancel listener run anyway.

`responseCancel` is a plain public method with an empty body, not a new abstract one. Every existing screen creates an anonymous subclass that implements only `responseCallback` and `responseError`. Making the new method abstract would break all of them. Most screens have nothing to do on cancel beyond what `cancel()` already did to the dialog.

For the back key, I add a constructor that takes one more argument, `isCancelable`. The existing five-argument constructor delegates to it with `false`, so every current `new RequestUtil(this, false, 0L, true, ...)` behaves exactly as today. When the flag is set and a dialog was shown, `post` sets the dialog cancelable and keeps touches outside from cancelling it. It also installs an `OnCancelListener` that calls `cancel()`. I set the dialog properties directly on the returned `ProgressDialog` rather than changing the arguments to `showProgress`, because I do not want to rely on what those two booleans mean.

I also guard the setup with `progress != null`, which `closeProgress` already treats as possible. When the user presses back, the dialog has already dismissed itself. The later `closeProgress` inside `cancel()` finds it not showing and does nothing. That method only ever calls `dismiss`, never `cancel`, so it cannot trigger the listener again.

Here is a login on a cancelable instance with the back key pressed after two seconds. Today the request keeps running. Whatever comes back, at worst `{"error":"-500"}` at 20000 ms, goes to `responseCallback`, which for LoginActivity probably means a toast on a screen the user has left. Under the new code, the back key cancels the dialog and `cancel()` sees `pendingCount` at 1. It calls `queue.cancelAll` with the instance as tag, sets the count to 0 and calls `responseCancel` once. The server's reply, if it comes, is dropped by Volley and neither of the two existing callbacks runs.

A second case is `cancel()` called from `onDestroy` after a `getMatches` reply has already arrived. The response listener has already brought `pendingCount` back to 0 through `finishRequest`, so `cancel()` returns at once. It does not call `responseCancel` for a request that actually finished. The same holds for an instance that never posted at all, where `queue` may even be null. The early return happens before `queue` is touched.

Timeouts stay as they are. A `TimeoutError` still turns into `{"error":"-500"}` through `responseCallback`, and other errors still go to `responseError`. The only difference in those paths is that `finishRequest` also lowers the count before the dialog closes. Caching, the retry policy, the URL and every parameter the server sees are unchanged. The tag is local to Volley and never sent.

One consequence needs to be written down. `cancel()` drops every request of the instance and calls `responseCancel` once, not once per request. The dialog is shared per instance in the same way today, and one notification matches one dialog. After a cancel the instance can post again normally, because the count starts from 0.

The comments need to follow. The file header says both listeners close the dialog before passing a result on. That stays true, but it should now mention `cancel()` and the back key. The Chinese class javadoc lists where results go, so it should also say that a cancelled request only goes to `responseCancel`.

A test should pin down several things. A request cancelled before its reply never reaches `responseCallback` or `responseError`, and `responseCancel` fires exactly once even with two requests in flight. `cancel()` with nothing pending calls nothing. Cancelling one instance leaves another instance's request on the shared queue untouched. The five-argument constructor leaves the dialog's cancelable state alone. A timeout still produces `{"error":"-500"}` and afterwards leaves `cancel()` a no-op.

@@ -4,12 +4,14 @@
  * and responseError, then call login, commitBetting, commitJoin or getMatches. Each of these
  * builds its parameter map and hands it to post. post shows the optional progress dialog; both
  * Volley listeners close it before passing the parsed JSON, a timeout marker or the error to the
- * subclass on the main thread.
+ * subclass on the main thread. cancel(), or the back key on the dialog of an instance built as
+ * cancelable, gives up the instance's requests in flight; only responseCancel is called then.
  */
 package com.dallazo.sls_app.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * 用Volley向服务器提交请求，应答交给responseCallback；超时以{"error":"-500"}交给responseCallback，其它错误交给responseError
+ * 用Volley向服务器提交请求，应答交给responseCallback；超时以{"error":"-500"}交给responseCallback，其它错误交给responseError；
+ * cancel()放弃的请求只交给responseCancel
  */
 public abstract class RequestUtil {
 	public static final String URL = "http://m.lottery.example/ajax/AppRequest.ashx";
@@ -45,15 +48,27 @@
 	private long timeout;// 超时毫秒数，0为默认
 	private boolean isShowDialog;// 请求期间是否显示进度框
 	private String message;// 进度框文字
+	private boolean isCancelable;// 进度框能否用返回键取消，取消即放弃请求
 	private ProgressDialog progress;
+	/** 本实例已提交、尚未应答也未取消的请求数 */
+	private int pendingCount;
 
 	public RequestUtil(Context context, boolean isCache, long timeout, boolean isShowDialog,
 			String message) {
+		this(context, isCache, timeout, isShowDialog, message, false);
+	}
+
+	/**
+	 * isCancelable为true时，请求期间可按返回键关闭进度框并放弃请求，随后只调用responseCancel
+	 */
+	public RequestUtil(Context context, boolean isCache, long timeout, boolean isShowDialog,
+			String message, boolean isCancelable) {
 		this.context = context;
 		this.isCache = isCache;
 		this.timeout = timeout;
 		this.isShowDialog = isShowDialog;
 		this.message = message;
+		this.isCancelable = isCancelable;
 	}
 
 	/**
@@ -66,6 +81,30 @@
 	 * in a VolleyError.
 	 */
 	public abstract void responseError(VolleyError error);
+
+	/**
+	 * Called once when the requests in flight are given up through cancel() or the back key on a
+	 * cancelable dialog; neither responseCallback nor responseError follows for them. Does
+	 * nothing unless overridden.
+	 */
+	public void responseCancel() {
+	}
+
+	/**
+	 * Gives up every request of this instance that has not been answered yet, closes the progress
+	 * dialog and calls responseCancel. Does nothing when no request is in flight. Call it on the
+	 * main thread, for example from onDestroy, so no callback reaches a finished screen.
+	 */
+	public void cancel() {
+		if (pendingCount == 0) {
+			return;
+		}
+		// Only requests tagged with this instance are dropped; others on the shared queue go on.
+		queue.cancelAll(this);
+		pendingCount = 0;
+		closeProgress();
+		responseCancel();
+	}
 
 	/**
 	 * 登录
@@ -147,12 +186,23 @@
 		if (isShowDialog) {
 			// Kept per instance so the listeners below can dismiss it.
 			progress = BaseHelper.showProgress(context, null, message, true, false);
+			if (isCancelable && progress != null) {
+				// The back key closes the dialog and gives up every request of this instance.
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
+			}
 		}
 		StringRequest request = new StringRequest(StringRequest.Method.POST, URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						closeProgress();
+						finishRequest();
 						try {
 							// A JSON array or a non-JSON body throws JSONException and is reported
 							// through responseError instead.
@@ -164,7 +214,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						closeProgress();
+						finishRequest();
 						if (error instanceof TimeoutError) {
 							// Timeouts become an ordinary response so screens handle them with
 							// their other error codes, as LoginActivity does with "-500".
@@ -184,7 +234,21 @@
 		request.setShouldCache(isCache);
 		request.setRetryPolicy(new DefaultRetryPolicy(
 				timeout > 0 ? (int) timeout : DEFAULT_TIMEOUT, 0, 1f));
+		// The tag lets cancel() find this instance's requests on the shared queue.
+		request.setTag(this);
+		pendingCount++;
 		queue.add(request);
+	}
+
+	/**
+	 * Called by both listeners before the result is handed on: the request is no longer in
+	 * flight, so a later cancel() leaves it alone.
+	 */
+	private void finishRequest() {
+		if (pendingCount > 0) {
+			pendingCount--;
+		}
+		closeProgress();
 	}
 
 	private static JSONObject timeoutResponse() {
